Tapping the map duplicates the marker placement logic in two branches that differ only in whether the old marker is removed first. Any change to how the picked point is stored or drawn must be made twice. The tap handling should be a single path with unchanged behaviour.

Today `onMapClick` branches on `isLocation`. The first branch stores `latLng.latitude` in `x` and `latLng.longitude` in `y`. It builds a `LatLng` from them, adds a `MarkerOptions` overlay with the shared `bitmap`, logs the pair and clears `isLocation`. The else branch does the same five steps after calling `marker.remove()`. The only real difference is the removal. The flag is also reused to mean "a marker exists", which couples the OK button's "nothing picked yet" signal to the drawing code.

I want one private helper that places the marker, with `onMapClick` reduced to a call to it. Inside the helper, whether to remove the old marker depends on `marker != null` rather than on `isLocation`. That ties the removal to the object actually being removed. `isLocation` is still set to false on every tap, so the OK button's check keeps the same meaning. Keeping two branches and only sharing the tail would leave the flag doing double duty, so I prefer the null check. I also pass the tapped `latLng` straight to `position`. Rebuilding an identical `LatLng` from `x` and `y` adds nothing, because they hold exactly `latLng.latitude` and `latLng.longitude`.

Behaviour should not change. On the first tap at, say, latitude 30.5 and longitude 114.3, the current code adds one marker there, sets x=30.5 and y=114.3, logs "经纬度:30.5;114.3" and sets `isLocation` false. The new path does the same, because `marker` is still null. On a second tap at 30.6, 114.4, both versions remove the first marker, add one at the new point and leave x=30.6 and y=114.4. Setting `isLocation` false again is harmless. The equivalence relies on `addOverlay` returning a non-null marker, which is probably always true for a valid options object. If it ever returned null, the new code would skip the removal instead of throwing.

Nothing outside the tap handling has to change. The result extras, the "update" branch and the broadcast are untouched. A test should check that repeated taps leave exactly one marker and that `x`/`y` follow the last tap.

@@ -97,23 +97,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 //marker的显示
-                if (isLocation) {
-                    x = latLng.latitude;
-                    y = latLng.longitude;
-                    LatLng point = new LatLng(x, y);
-                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
-                    Log.e("kunlun", "经纬度:" + x + ";" + y);
-                    isLocation = false;
-                } else {
-                    marker.remove();
-                    x = latLng.latitude;
-                    y = latLng.longitude;
-                    LatLng point = new LatLng(x, y);
-                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
-                    Log.e("kunlun", "经纬度:" + x + ";" + y);
-                }
+                placeMarker(latLng);
             }
         });
 
@@ -125,6 +109,22 @@
         findView();
         addListener();
 
+    }
+
+    /**
+     * Replaces the single marker with one at latLng, stores its latitude in x and longitude in y,
+     * and marks that a position has been picked.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        x = latLng.latitude;
+        y = latLng.longitude;
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        marker = (Marker) mBaiduMap.addOverlay(option);
+        Log.e("kunlun", "经纬度:" + x + ";" + y);
+        isLocation = false;
     }
 
     private void addListener() {
